The sender always decides between the in-memory and streamed paths at a fixed 1,024,000 bytes, and always lets a fixed number of large streams run at once. Both are hard-wired static values, even though the count of running streams is kept per sender. Deployments with more or less memory, or a receiver that handles parallel streams better or worse, cannot tune this. Callers need to be able to choose both values when they create a sender, with bad values rejected. Anyone who keeps using today's constructor must get exactly today's behaviour.

Today the two tuning values are private static ints. `smallSizedFile` is 1024 * 1000. `sendFileLocal` compares the file length against it with `filelen < smallSizedFile`, so a 1,023,999-byte file is read into a byte array and a 1,024,000-byte file is streamed. `largeCopyLimit` is 5. Both the wait loop in `sendFileLocal` and the check inside `largeCopyWait` test `largeCopyCount() > largeCopyLimit`, so a new stream starts when up to five are running and waits once six are running. Nothing outside the class can change either value, and because they are static, every sender in the process would share them anyway.

That is awkward, because the thing they govern is per instance. `largeCopyCount` and `waitObject` are instance fields. The concurrency budget is really "how many streams this sender pushes into its `FileReceiveService` at once", and that depends on the receiver behind it. The in-memory threshold is a trade between heap use and per-file overhead, which differs between machines. The natural home for both values is the constructor, stored as final instance fields.

I will replace the two static fields with two public static final defaults and two private final instance fields. The size field keeps the name `smallSizedFile`, so `filelen < smallSizedFile` in `sendFileLocal` compiles unchanged and now reads the instance value.

For the concurrency value I do not want to expose the existing "limit" as it stands. The name suggests a maximum, but the comparison is strict, so the real maximum is one more than the number stored. A public parameter meaning "five, but actually six can run" would be a trap for every caller. So the new setting is `maxLargeCopies`, the number of streams that may run at once. Both comparisons become `largeCopyCount() >= maxLargeCopies`, and the default is 6. For integers, `count > 5` and `count >= 6` are the same test, so the default behaviour is unchanged. With a count of 5, the old test 5 > 5 is false and the new test 5 >= 6 is false, so the stream starts. With a count of 6, both tests are true and the caller waits.

An alternative the code suggests is to keep `largeCopyLimit` and only make it settable, for example through a static setter. I reject that. A static setter would still be process-wide and would race with senders already running. It would also keep the off-by-one meaning in the public surface. Constructor arguments stored in final fields are fixed for the sender's lifetime. Their values are safely published to every thread that uses the instance, and they need no extra locking in `largeCopyWait`, which reads the limit while holding `waitObject`.

Validation matters for the concurrency value. If `maxLargeCopies` were 0, the loop would see `0 >= 0` for the very first large file. It would call `largeCopyWait`, which would wait on `waitObject`, and nothing would ever notify it, because no stream can start to finish. That is a silent hang, so values below 1 are rejected with an IllegalArgumentException at construction time.

For the size threshold, negative values make no sense and are rejected. Zero, however, is useful. With `smallSizedFile` at 0, the test `filelen < 0` is never true, so every file is streamed, including empty ones. For an empty file, the old default gives 0 < 1,024,000 and the in-memory path with a zero-length array. With threshold 0 the same file goes through the stream path, and `setZeroLength(true)` has already been applied to `fileInfo`. I expect the receiver handles an empty stream the same way it handles an empty array, but that still has to be checked against the receiving side. I document zero as "stream every file" and leave it to the caller.

The upper end of the threshold needs one thought. The in-memory path allocates `new byte[(int) filelen]`. Since the parameter is an int and only lengths strictly below it take that path, the cast can never overflow. A large threshold just means large allocations, and choosing that is exactly what the caller asked for.

The existing one-argument constructor stays and delegates to the new one with `DEFAULT_SMALL_FILE_SIZE` and `DEFAULT_MAX_LARGE_COPIES`. The one call site in the program, `ClientCacheFileTransferUtils`, uses `new CacheFileSender(clientCacheFileReceiverService)`, so it compiles as before and sees identical thresholds. The defaults are public so a caller who wants to change only one value can pass the other default explicitly. I also add two plain getters so code that builds a sender from configuration can report what the sender actually uses.

Several comments have to follow. The class header says new streams are held back "while more than largeCopyLimit are in progress", which is no longer the name or the comparison. The javadoc on `largeCopyWait` says it waits "while the count is above the limit". The inline comment before the loop speaks of "too many" large copies. The comment on the small-file branch should say the threshold belongs to this sender. The old field javadocs move onto the new fields and defaults, rewritten to describe the `>=` rule.

One thing I am deliberately not changing is the race between the wait loop and `largeCopyExecuting`. The loop reads the count, then the increment happens in a separate synchronized call. Two threads can both see five running and both start, giving seven. That looseness exists today with the fixed value and is untouched here. So I describe the setting as the point at which new streams wait, not as a hard guarantee. Tightening it would mean merging the check and the increment under one lock. That is a separate concern with its own lock-ordering questions around `waitObject`.

The retry logic in `sendFile`, the newline fallback, the exception mapping in the stream branch, and the time stamping are unrelated to the two settings. They stay as they are. The end-of-transfer log still reports `filelen` and elapsed time without reference to which path was taken.

A test should pin down the defaults first. With the one-argument constructor, a 1,023,999-byte file must reach the receiver's array overload and a 1,024,000-byte file the stream overload. With a threshold of 10, a 9-byte file goes as an array and a 10-byte file as a stream. With a threshold of 0, an empty file goes as a stream. For concurrency, a receiver stub whose stream call blocks on a latch lets the test start `maxLargeCopies` sends with, say, 2. A third send must stay blocked until one stub returns, and then it must proceed. Constructing with `maxLargeCopies` 0 or `smallSizedFile` -1 must throw IllegalArgumentException, and the getters must return exactly what was passed in.

@@ -2,8 +2,10 @@
  * Sends a local file through a FileReceiveService, marking it as coming from the client cache and
  * filling in the local line separator when no newline is set. Files under the size threshold are
  * read whole into a byte array. Larger files are handed over as a throttled stream, with a
- * per-instance count of running streams and waitObject holding back new streams while more than
- * largeCopyLimit are in progress. sendFile wraps sendFileLocal in a bounded retry on zero-length
+ * per-instance count of running streams and waitObject holding back new streams while
+ * maxLargeCopies or more are in progress. The size threshold and maxLargeCopies are chosen per
+ * instance through the constructor; the one-argument constructor uses 1,024,000 bytes and six
+ * streams. sendFile wraps sendFileLocal in a bounded retry on zero-length
  * or binary-data exceptions. On success, sendFile stamps the current time on both fileInfo and the
  * local file's modification time.
  */
@@ -47,16 +49,27 @@
       + "."
       + TRANSFER_LOGGER_IDENTIFIER);
   /**
-   * 1,024,000 bytes: shorter files take the in-memory path, and files of this length or more are
-   * streamed.
-   */
-  private static int smallSizedFile = 1024 * 1000;
-
-  /**
-   * A stream starts once largeCopyCount is at most this value; at 6 or more running, new callers
-   * wait in largeCopyWait.
-   */
-  private static int largeCopyLimit = 5;
+   * Default size threshold of 1,024,000 bytes: shorter files take the in-memory path, and files of
+   * this length or more are streamed.
+   */
+  public static final int DEFAULT_SMALL_FILE_SIZE = 1024 * 1000;
+
+  /**
+   * Default number of streams that may run at once on one instance before new callers wait.
+   */
+  public static final int DEFAULT_MAX_LARGE_COPIES = 6;
+
+  /**
+   * Size threshold of this instance: shorter files take the in-memory path, and files of this
+   * length or more are streamed. Zero streams every file.
+   */
+  private final int smallSizedFile;
+
+  /**
+   * A stream starts once largeCopyCount is below this value; while this many or more are running,
+   * new callers wait in largeCopyWait.
+   */
+  private final int maxLargeCopies;
   /**
    * Streams in progress on this instance; every read and update goes through the instance lock.
    */
@@ -64,9 +77,56 @@
   private Object waitObject = new Object();
   private FileReceiveService fileReceiver;
 
+  /**
+   * Creates a sender with the default size threshold and the default number of concurrent streams.
+   * 
+   * @param fileReceiver the service that receives the files
+   */
   public CacheFileSender(FileReceiveService fileReceiver)
   {
+    this(fileReceiver, DEFAULT_SMALL_FILE_SIZE, DEFAULT_MAX_LARGE_COPIES);
+  }
+
+  /**
+   * Creates a sender with its own size threshold and number of concurrent streams.
+   * 
+   * @param fileReceiver the service that receives the files
+   * @param smallSizedFile files shorter than this many bytes are read into memory and sent whole;
+   *          files of this length or more are streamed. Zero streams every file.
+   * @param maxLargeCopies the number of streams this sender runs at once before new large files
+   *          wait; at least 1
+   * @throws IllegalArgumentException if smallSizedFile is negative or maxLargeCopies is below 1
+   */
+  public CacheFileSender(FileReceiveService fileReceiver, int smallSizedFile, int maxLargeCopies)
+  {
+    if (smallSizedFile < 0)
+    {
+      throw new IllegalArgumentException("Small file size must not be negative: " + smallSizedFile);
+    }
+    // With no slot at all, the first large file would wait forever in largeCopyWait
+    if (maxLargeCopies < 1)
+    {
+      throw new IllegalArgumentException("At least one large copy must be allowed: " + maxLargeCopies);
+    }
     this.fileReceiver = fileReceiver;
+    this.smallSizedFile = smallSizedFile;
+    this.maxLargeCopies = maxLargeCopies;
+  }
+
+  /**
+   * @return the length in bytes from which files are streamed instead of sent in memory
+   */
+  public int getSmallSizedFile()
+  {
+    return smallSizedFile;
+  }
+
+  /**
+   * @return the number of streams this sender runs at once before new large files wait
+   */
+  public int getMaxLargeCopies()
+  {
+    return maxLargeCopies;
   }
 
   private synchronized void largeCopyExecuting()
@@ -90,8 +150,8 @@
   }
 
   /**
-   * Waits at most once per call, and only while the count is above the limit. An interrupt is
-   * swallowed, so the loop in sendFileLocal rechecks the count after each return.
+   * Waits at most once per call, and only while the count has reached maxLargeCopies. An interrupt
+   * is swallowed, so the loop in sendFileLocal rechecks the count after each return.
    */
   private void largeCopyWait()
   {
@@ -103,7 +163,7 @@
         {
           LOGGER.log(Level.FINER, "Waiting for large copy to finish");
         }
-        if (largeCopyCount() > largeCopyLimit)
+        if (largeCopyCount() >= maxLargeCopies)
         {
           waitObject.wait();
         }
@@ -147,7 +207,7 @@
       startTime = new Date().getTime();
     }
 
-    // Small files are sent the quick way (in memory)
+    // Files under this sender's threshold are sent the quick way (in memory)
     if (filelen < smallSizedFile)
 
     {
@@ -193,8 +253,8 @@
 
       // Large files are streamed
       ThrottledInputStream fin = new ThrottledInputStream(new FileInputStream(askChangeFile));
-      // Wait while too many large copies are in progress
-      while (largeCopyCount() > largeCopyLimit)
+      // Wait while this sender's maximum of large copies is in progress
+      while (largeCopyCount() >= maxLargeCopies)
       {
         if (LOGGER.isLoggable(Level.FINE))
         {
